Callers that queue material downloads have no way to learn when a file actually lands on disk or when the download fails. The success and failure hooks only write a debug log line. Callers should be able to register for these outcomes, for example to show a cached video as soon as it is ready or to retry later. Behaviour with nobody registered must stay exactly as it is.

Today the manager accepts a DLInfoEntity, filters it and hands a DownloadRequest to a MatDownloadTask on the IO pool. The task reports back through onDownloadFailed and onDownloadSuccess. Each checks that the request and its netRequest are non-null and then calls CmnLogger.d with "download failed " or "download success " plus the URL. Nothing else happens. The only way a caller learns that a material is ready is to poll for the file. The class header says plainly that these methods only log the URL.

I want an optional receiver for these two outcomes on the manager itself. The manager is a process-wide singleton and is the one object that both the task and callers already reach, so a single settable listener fits. A per-request callback would need changes to DLInfoEntity or to the DownloadRequest builder, and both belong elsewhere. So I add a small public nested interface with one method for success and one for failure. Each takes the DownloadRequest, because that is what the hooks already get. I also add a public setter that accepts null to clear the listener. The existing package-private hooks keep their names and signatures, since MatDownloadTask calls them directly.

Threading is the main edge case. The hooks are probably called from the task's run method on an IO pool thread, while the setter is called from whatever thread the caller uses. So the field is volatile. Each hook reads it once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. A listener that throws should not break the task, which would likely lose the outcome or disturb the pool thread. So I wrap each notification in a try/catch that logs through CmnLogger.d in the same style as buildNetRequest's failure log. The listener is called even when netRequest is null, because the outcome still happened. Only the log line depends on that check, as before. The header comment has to change, since it would no longer be true that the hooks only log.

Take a request for a video URL that fails. With no listener set, the output is just "download failed" plus the URL, the same as now. With a listener set, the same line is logged and then onMatDownloadFailed receives that request object. If the listener throws a RuntimeException, a second log line "listener onMatDownloadFailed fail" appears and the hook returns normally. For a success with a listener that was cleared by passing null, only "download success" plus the URL is logged.

A test should check that the registered listener gets the exact request instance for each outcome. It should also check that passing null stops further notifications, that a throwing listener does not propagate out of the hooks, and that with no listener the hooks behave as before.

@@ -3,7 +3,7 @@
  * are incomplete, already on disk or made without a network, and video requests off Wi-Fi unless
  * LTE caching is allowed. The remaining requests become a DownloadRequest run by a MatDownloadTask
  * on the IO thread pool. The task reports back through onDownloadSuccess and onDownloadFailed,
- * which only log the URL.
+ * which log the URL and pass the request on to the optional MatDownloadListener.
  */
 package com.ixtavio.acs.base.core.download;
 
@@ -25,6 +25,29 @@
    */
   private static volatile MatDownloadMgr instance;
   Context context;
+  /**
+   * Optional receiver of download outcomes. Volatile because outcomes may arrive on IO pool threads.
+   */
+  private volatile MatDownloadListener listener;
+
+  /**
+   * Receives the outcome of each queued material download. The methods may run on an IO pool
+   * thread, and the request's netRequest may be null.
+   */
+  public interface MatDownloadListener
+  {
+    void onMatDownloadSuccess(DownloadRequest request);
+
+    void onMatDownloadFailed(DownloadRequest request);
+  }
+
+  /**
+   * Sets the receiver of download outcomes, or clears it when null is passed.
+   */
+  public void setDownloadListener(MatDownloadListener listener)
+  {
+    this.listener = listener;
+  }
 
   private MatDownloadMgr(Context context)
   {
@@ -34,12 +57,28 @@
   void onDownloadFailed(DownloadRequest request) {
     if ((request != null) && (request.netRequest != null))
       CmnLogger.d("MatDownloadMgr", "download failed " + request.netRequest.url);
+    MatDownloadListener current = this.listener;
+    if (current != null) {
+      try {
+        current.onMatDownloadFailed(request);
+      } catch (Exception e) {
+        CmnLogger.d("MatDownloadMgr", "listener onMatDownloadFailed fail", e);
+      }
+    }
   }
 
   void onDownloadSuccess(DownloadRequest request)
   {
     if ((request != null) && (request.netRequest != null))
       CmnLogger.d("MatDownloadMgr", "download success " + request.netRequest.url);
+    MatDownloadListener current = this.listener;
+    if (current != null) {
+      try {
+        current.onMatDownloadSuccess(request);
+      } catch (Exception e) {
+        CmnLogger.d("MatDownloadMgr", "listener onMatDownloadSuccess fail", e);
+      }
+    }
   }
 
   /**
